Opening the SignedActivity entry for the first time takes two taps. The first tap only brings up the permission request. Once the user has granted everything, nothing happens, and they have to find the entry again and tap it a second time.

The screen the user asked for should open by itself when the permissions are granted, whether in the system dialog or on the settings page after a permanent refusal. It should survive the page being recreated meanwhile. A refusal must leave nothing waiting. Only permissions that are still missing should be requested.

The SignedActivity branch asks requestStoragePermission() whether it may go ahead, and calls startActivity(cls,bundle) only on true. When any of the six permissions is missing, that method starts a request and returns false. The branch then falls through, and cls and bundle, which are locals, disappear with the call. The permission answer arrives later, when nothing remembers what it was for.

The code looks as if it meant to handle this, because requestStoragePermission() carries @AfterPermissionGranted(100). EasyPermissions runs such a method once everything in the request has been granted. But all the method does at that point is check again, find everything in place and return true. The library has no use for that value and no branch is waiting for it, so the grant is answered with silence.

A second cause sits in the request itself. It is made with getActivity() as the host, so the answer belongs to the activity, while the callbacks and the annotated method live on this fragment. Whether they ever run depends on the activity passing the result along. The settings dialog in onPermissionsDenied is already built with this as its host, so the fragment overloads of the library are at hand, and the request should use the same host.

So the plan is to keep the class and the bundle in two fields, pendingClass and pendingBundle, before asking, and to move the annotation to a method that consumes them. That method, openPending(), copies both fields, clears them, checks the permissions once more and starts the activity. Clearing before starting means one tap can open the screen at most once, even if the callback arrives twice.

I considered replaying the whole tap by keeping the item and running it through the click handling again. That would rebuild the bundle and repeat every earlier check, and it could start a second permission request if something were still missing. At this point the bundle is finished and the class is known, so holding exactly the two arguments of startActivity is smaller and has no such loop.

I also considered launching from onPermissionsGranted, which is empty today. It is the wrong hook, because EasyPermissions calls it with whichever permissions were granted, even when others in the same request were refused. The annotated method runs only when nothing was refused, which is the condition this screen needs. A short comment in the empty callback should say so, since the next reader will wonder.

With the fragment as host, the fragment also has to hand its onRequestPermissionsResult to EasyPermissions with this as receiver. One thing still has to be checked here: if BaseFragment already forwards the same result, a permanent refusal would show the settings dialog twice, and one of the two forwards should go. The launch itself is safe either way, because the fields are empty after the first pass. It also needs checking that the host activity calls its super method for permission results, since the answer reaches a fragment that way.

Asking only for what is missing matters more once the refusals come here. When the library shows its own rationale first and the user declines it, it reports every requested permission as denied, including any that are already held. For a held permission such as VIBRATE, Android says no rationale is needed, and somePermissionPermanentlyDenied reads that as a permanent refusal. The user would be sent to settings for saying no once. getMissingPermissions() returns only the ones not held, and requestStoragePermission passes just those on. Below API 23 it returns an empty list, which keeps the present rule that nothing is asked there.

Refusal has two forms. An ordinary one should end the matter, so onPermissionsDenied clears the fields for request code 100; otherwise a forgotten tap could open a screen much later. A permanent one shows the settings dialog, and there the fields must stay, because the user may be about to switch the permissions on. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and calling openPending() there covers both outcomes: it opens the screen if nothing is missing and just forgets it if something still is. TodoFragment overrides onActivityResult but calls super, so the return path works there too.

Take a tap where only CAMERA is missing. Today hasPermissions is false for the group, all six are requested, false comes back and nothing starts; after the grant the annotated method at best returns true to nobody. With the change, the missing list is just CAMERA, pendingClass holds SignedActivity and pendingBundle its data. The grant runs openPending(), the missing list is now empty, and startActivity receives the same class and bundle the first tap prepared.

Now take CAMERA refused for good. The denial callback gets CAMERA with code 100, the settings dialog appears and the fields stay filled. If the user enables the camera and returns, the list is empty and the screen opens. If they cancel or come back without enabling it, the list still holds CAMERA, openPending() returns without starting anything, and both fields are already null. When nothing is missing in the first place, requestStoragePermission returns true straight away and the branch starts the screen as it does now, without touching the fields.

The request dialog and the settings page both take the user away from this fragment, and a rotation or a reclaimed process in between would lose plain fields. The bundle is built to travel in an Intent and Class is serializable, so both can go into the saved instance state and be read back in onCreate. This helps when the host lets the system restore its fragments. If the host builds new ones instead, the tap is lost just as it is today, so nothing gets worse.

The late launch happens outside the try block in inStart, so it needs its own handling for a failed start. I would keep to the convention there: a toast only when StrUtil.getOaDebug() is true, and a log line in every case. Request code 100 would now be used by the annotation, the request and the denial check, so it gets a name, with the value unchanged. The class comment should also mention that the entry opens after the grant.

Tests should pin down a few sequences: a full grant starts the activity exactly once with the original bundle; a mixed answer starts nothing; an ordinary refusal followed by an unrelated later grant starts nothing; returning from settings opens the screen only if nothing is missing; and recreating the fragment between request and answer still leads to the launch. It is also worth checking that only the permissions not yet held are passed to the library, and that a tap with everything granted opens the screen immediately without any request.

@@ -4,7 +4,8 @@
  * target Activity class, loading it by name through reflection when the item holds none, and
  * chooses a handler by the class's simple name. Most items reach inStart, which builds a Bundle
  * and starts the activity. The expense entry may first show a choice dialog, and one entry needs
- * runtime permissions requested through EasyPermissions with request code 100.
+ * runtime permissions requested through EasyPermissions with request code 100; its screen is kept
+ * while the user answers and opens by itself once everything is granted.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -46,6 +47,30 @@
 
 public class YouAnMainFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    private static final int RC_PERMISSION = 100;
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    private static final String STATE_PENDING_BUNDLE = "pending_bundle";
+
+    // The screen waiting for the permission answer and its data; both are null when nothing waits.
+    private Class pendingClass;
+    private Bundle pendingBundle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingClass = (Class) savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CLASS, pendingClass);
+        outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+    }
+
     /**
      * 根据点击项找到要跳转的类并跳转
      * @param formItemEntity
@@ -90,8 +115,8 @@
             if (clsName.equals("SignedActivity")){
 
                 // If any of the six permissions is missing, the request dialog is shown and false
-                // comes back, so this tap starts nothing.
-                if (requestStoragePermission()){
+                // comes back; openPending then starts the screen once they are granted.
+                if (requestStoragePermission(cls,bundle)){
                     startActivity(cls,bundle);
                 }
 
@@ -122,22 +147,61 @@
             Log.e("ClassNotFoundException", "inStart: " + e);
         }
     }
-    @AfterPermissionGranted(100)
-    private boolean requestStoragePermission(){
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so no runtime check is needed
         // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
         String[] perms = new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,Manifest.permission.VIBRATE,Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
-        // Request code 100 ties this request to the check in onPermissionsDenied.
-        if(!EasyPermissions.hasPermissions(getContext(), perms)) {
-            EasyPermissions.requestPermissions(getActivity(),  "需要相机、定位权限才能正常运行!", 100, perms);
-            return false;
-        }else{
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)){
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限齐全时返回true，否则保存要跳转的类和参数并申请缺少的权限
+     */
+    private boolean requestStoragePermission(Class cls, Bundle bundle){
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()){
             return true;
         }
-    }
+        pendingClass = cls;
+        pendingBundle = bundle;
+        // RC_PERMISSION ties this request to openPending and to the check in onPermissionsDenied.
+        EasyPermissions.requestPermissions(this,  "需要相机、定位权限才能正常运行!", RC_PERMISSION, missing.toArray(new String[0]));
+        return false;
+    }
+
+    @AfterPermissionGranted(RC_PERMISSION)
+    private void openPending(){
+        Class cls = pendingClass;
+        Bundle bundle = pendingBundle;
+        // Cleared first, so one tap opens the screen at most once.
+        clearPending();
+        if (cls == null || !getMissingPermissions().isEmpty()){
+            return;
+        }
+        try {
+            startActivity(cls,bundle);
+        } catch (Exception e) {
+            if (StrUtil.getOaDebug()){
+                ToastUtil.showToast(getActivity(),"没有找到跳转类");
+            }
+            Log.e("ClassNotFoundException", "openPending: " + e);
+        }
+    }
+
+    private void clearPending(){
+        pendingClass = null;
+        pendingBundle = null;
+    }
+
     /**
      * 设置跳转要用的参数
      * @param ggItemName 跳转item的名字
@@ -217,6 +281,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: open the waiting screen, or forget it if a permission is
+        // still missing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            openPending();
+        }
         // The result code is not checked: any result for request 117 that carries an Intent opens
         // the SMS popup with its smsBundle extra.
         if (requestCode ==117&&data!=null){
@@ -306,15 +375,25 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some were granted, so the launch is left to openPending.
     }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only for request code 100 when some permission is
-        // permanently denied; every other denial is ignored.
-        if(100 == requestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The settings dialog appears only for RC_PERMISSION when some permission is permanently
+        // denied, and the waiting screen is kept until the user comes back from it.
+        if(RC_PERMISSION == requestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("提示").setRationale("app需要存储卡权限、拍照权限或者定位权限才能正常运行！").build().show();
             return;
         }
+        // An ordinary refusal ends the tap.
+        if (RC_PERMISSION == requestCode){
+            clearPending();
+        }
     }
 }
